Arabic text in a TextView gets special treatment once the fixes are applied, but the view's hint gets none. An input field with an Arabic hint therefore shows the placeholder without the span that the typed or assigned text receives, so the two can look different in the same field.

Arabic runs in a hint should be marked the same way as runs in the text when the fixes are applied to a view. Screens that change a hint later also need a way to treat the new hint without attaching the text fixes a second time. Hints without Arabic must stay as they are.

Today applyFixes does its Arabic work only through the TextWatcher that it hands to addTextChangedListener. Inside that watcher, a loop over regex.findAll(s) puts an ArabicSpan on every matching run of the Editable. A TextWatcher only hears about the text of the view. The hint is a separate CharSequence property of TextView, and neither applyFixes nor the watcher's loop touches it.

The consequence is easiest to see on an input field that is still empty. Its visible content is the hint, and an Arabic hint is drawn without any ArabicSpan. As soon as the field receives Arabic text, the watcher can mark that text. What the span changes on screen is decided by ArabicSpan itself, probably size or metrics, but whatever it does, the placeholder misses it and the text gets it.

Take a view whose hint is the plain string "Email بريد". The Latin word occupies indices 0 to 4, the space is index 5 and the Arabic word occupies 6 to 9. Under the present lines, applyFixes returns and the hint is still that plain string with no span. With the new behaviour the hint holds the same ten characters and one ArabicSpan from 6 to 10, because the match's range.last is 9 and the span end is exclusive. With the hint "Email" there is no match, so the hint is not assigned at all, before or after.

The loop that marks the runs is exactly what the hint needs, so I do not want a second copy of it. I move it into a private extension on Spannable, markArabicRuns, and the watcher calls that on its Editable. The match ranges, the plus one on the end and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the text side behaves as it does now. Keeping one function also means that text and hint cannot drift apart if the marking rule changes later.

The hint cannot be marked in place, because it may be a plain String or an immutable Spanned. I therefore copy it into a SpannableString, mark the copy and assign it back to hint. SpannableString is enough here, since only spans are added and no characters change. It also copies the spans of a Spanned source, so styling that a caller has already put on the hint is carried over to the copy.

One alternative is to fold the hint into the watcher and refresh it from afterTextChanged. That ties the hint to an unrelated event: an empty field that nobody has typed into may never fire it, and that is precisely the field whose hint is showing. Another alternative is to tell callers to run applyFixes again after changing a hint, but each run calls addTextChangedListener and so attaches another watcher. A separate internal function, applyHintFixes, avoids both problems. applyFixes calls it once, just before it attaches the watcher, and other code in the module can call it after assigning a new hint.

That last call stays the caller's job, because TextView offers no listener for hint changes. If a screen sets an Arabic hint after applyFixes has run, the new hint is unmarked until applyHintFixes is called. I say so in the KDoc, so that nobody assumes the hint is watched as the text is. Existing callers of applyFixes need no change, since its signature and return value are the same, and applyFont gets the new behaviour through its call to applyFixes.

Calling the function twice on the same hint should not stack spans. For that I check whether the hint is a Spanned that already contains an ArabicSpan, and return early if it does. After the first call "Email بريد" carries one span, and a second call leaves it with one. The check covers the hint as a whole, so a caller who appends new Arabic to an already marked hint and keeps its spans gets no mark on the appended part. I accept that, because a hint is normally replaced as a whole. A null hint returns at once.

I leave letter case out of this. The header describes swapping all-caps for locale-aware uppercasing, but that concerns the text, and the request is only about marking. Changing the case of a hint would be a visible change that nobody asks for. One thing still has to be checked: a TextView subclass that overrides the hint getter to return a parent's label would get that label assigned as its own hint, so any such widget in the layouts deserves a look.

Tests should pin down the mixed hint above with a single span from 6 to 10, and a purely Latin hint that remains the same and gains no span. They should also cover a null hint, a second call that adds no further span, and a hint with an existing style span that survives the copy. For the watcher, one case that assigns the same mixed string as text and finds the span from 6 to 10 is enough to show that the shared function still serves it.

@@ -2,7 +2,8 @@
  * Font and text fixes for TextViews: applyFont sets a font resource, then applies the fixes.
  * applyFixes maps START and END gravity to LEFT and RIGHT below API 17 and attaches a watcher
  * that, for text with runs of U+0600 to U+06FF characters, swaps the view's all-caps for
- * locale-aware uppercasing and marks each run with an ArabicSpan.
+ * locale-aware uppercasing and marks each run with an ArabicSpan. Runs in the view's hint get the
+ * same span from applyHintFixes, which applyFixes calls once; the hint's case is left alone.
  */
 @file:JvmName("FontUtilKt")
 
@@ -12,6 +13,8 @@
 import android.text.Annotation
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,10 @@
     applyFixes(this)
 }
 
+/**
+ * Applies the fixes to [view] if it is a TextView and returns it. The text is watched from here on,
+ * but the hint is only fixed as it is now: call [applyHintFixes] after setting another one.
+ */
 internal fun applyFixes(view: View): View {
     if (view !is TextView) {
         return view
@@ -42,6 +49,8 @@
         view.replaceGravity(Gravity.START, Gravity.LEFT)
         view.replaceGravity(Gravity.END, Gravity.RIGHT)
     }
+
+    view.applyHintFixes()
 
     view.addTextChangedListener(object : TextWatcher{
         private var isAllCaps = false
@@ -71,15 +80,7 @@
                 }
             }
 
-            // range.last is inclusive, so the span end adds one.
-            regex.findAll(s).forEach {
-                s.setSpan(
-                    ArabicSpan(),
-                    it.range.first,
-                    it.range.last + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            s.markArabicRuns()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,6 +96,38 @@
         }
     })
     return view
+}
+
+/**
+ * Marks each run of U+0600 to U+06FF characters in the hint with an ArabicSpan. TextView does not
+ * report hint changes, so this has to be called again after a new hint is set. A hint without such
+ * runs, or one that already carries an ArabicSpan, is left untouched.
+ */
+internal fun TextView.applyHintFixes() {
+    val current = hint ?: return
+    if (!regex.containsMatchIn(current) || current.hasArabicSpan()) {
+        return
+    }
+
+    // The hint may be a plain String, so the spans go on a copy, which keeps any existing spans.
+    val fixed = SpannableString(current)
+    fixed.markArabicRuns()
+    hint = fixed
+}
+
+private fun CharSequence.hasArabicSpan(): Boolean =
+    this is Spanned && getSpans(0, length, ArabicSpan::class.java).isNotEmpty()
+
+private fun Spannable.markArabicRuns() {
+    // range.last is inclusive, so the span end adds one.
+    regex.findAll(this).forEach {
+        setSpan(
+            ArabicSpan(),
+            it.range.first,
+            it.range.last + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 private fun TextView.replaceGravity(remove: Int, add: Int) {
